Every GoodPartnerItem builder wants a separate callback for each click on the row, so a screen that handles offers in one place still writes three or four small lambdas per row, each capturing the offer's id. The map builder also has no way at all to receive the partner click. Let a screen build any of the five rows with a single handler that is told the offer's id and which click happened: buy, remove, partner or details. The map row should report the partner click this way too. Existing calls must keep compiling and behave as they do now.

Each of the five builders ends its parameter list with separate function parameters and passes them on to GoodPartner by position, except that the map builder passes its last one by name. The list builder takes onBuyClick, onRemoveClick, onRetailPointClick and onItemClick, and the details, partner and typed builders take the same four roles under other names. All of these callbacks have the type () -> Unit, so none of them says which offer was clicked. A screen that routes clicks to one function therefore has to wrap that function once per role and capture the id itself, although it has just passed that id to the builder as the first value.

The map builder has a second gap. It takes only onAddClick, onRemoveClick and onItemClick, and it hands the last one over as onClickToDetailsScreen. The slot that the list builder fills with onRetailPointClick is never set, so a map screen cannot learn of a partner click, whatever it passes. The three parameters have no room for that role, which means the map row is the one place where the feature adds a click and does not merely regroup the existing ones.

The builder already holds the id, so it is the right place to bind the id to each click. I want a second form of each builder that takes the same twelve values and then one onAction of type (Int, GoodPartnerAction) -> Unit. GoodPartnerAction is an enum with BUY, REMOVE, PARTNER and DETAILS, in the order of the four callback slots. An enum suits this better than a string or a number, because a screen can use an exhaustive when over it, and the compiler then points out a click that the screen forgot.

The obvious alternative is an optional onAction at the end of the existing parameter lists. I reject it because Kotlin binds a lambda written after the parentheses to the last parameter. Any call that passes onItemClick or navigate in that way would suddenly hand its lambda to the new parameter. Placing the option before the callbacks would instead break positional calls. Separate functions with thirteen parameters avoid both problems: a call that supplies fifteen or sixteen arguments cannot match them, so such calls keep resolving to the builders they use today.

Among themselves, the new forms must still be distinct overloads. They keep the differences in the numeric types of the existing builders: the list form takes a Double price and an Int count, the map form takes Double? and Int?, the details form takes Double? and Int, the typed form takes Double and Int?, and the partner form has its nullable Int in the eleventh place. A call with named arguments picks its form by those names. On the JVM each form gets its own name through @JvmName, such as listItemWithAction, as the existing builders do.

Take a list row with id 7. At present the screen passes four lambdas, and a click on buy runs onBuyClick with no arguments, so the 7 reaches the handler only if the screen captured it. With the new form the screen passes one function, and the same click runs onAction(7, GoodPartnerAction.BUY). For a map row with id 7, a partner click reaches nothing that the screen supplied today. With the new form it arrives as onAction(7, GoodPartnerAction.PARTNER), while a click on the row itself arrives with DETAILS.

The order of arguments needs the most care, because GoodPartner is filled by position and the four callbacks share one type, so swapping two of them would compile without complaint. The partner form is the easiest to get wrong: color is declared tenth, but inBasket and position must go before it in the call, exactly as in the existing partner builder. The map form fills all sixteen places by position and needs no named argument, since no slot is left out any more.

The new forms still create four small lambdas for each row they build, so they are no cheaper than what a screen writes by hand today. If the list compares rows by equality, including their callbacks, a rebuilt row probably counts as changed, just as it does when a screen writes fresh lambdas. That still has to be checked in GoodPartner, but the new forms do not make it worse, and the existing builders pass the caller's functions through untouched.

A test should build one row with each new form, invoke the four callbacks and check that the handler receives the row's id with BUY, REMOVE, PARTNER and DETAILS respectively. For the partner form it should use three different values for color, inBasket and position, so that a swap shows up. For the map form it should check PARTNER in particular. It is also worth compiling one call to the existing map builder with a trailing lambda, to pin down that this lambda still receives the item click.

@@ -17,6 +17,12 @@
 typealias GoodPartnerItem = GoodPartner
 
 /**
+ * The click a row reports, next to its id, to the builders that take one onAction for all clicks.
+ * The entries stand in the order of the callback slots of [GoodPartner].
+ */
+enum class GoodPartnerAction { BUY, REMOVE, PARTNER, DETAILS }
+
+/**
  * Passes its sixteen values through in the order it receives them.
  */
 @JvmName("listItem")
@@ -27,6 +33,18 @@
 ) = GoodPartner(
     id, image, campaign, title, retailPointTitle, description, price, oldPrice, benefit, count,
     isMorePartnerItem, themeColor, onBuyClick, onRemoveClick, onRetailPointClick, onItemClick
+)
+
+/** Takes the values of listItem and reports every click to onAction. */
+@JvmName("listItemWithAction")
+fun GoodPartnerItem(
+    id: Int, image: String, campaign: UiText, title: String, retailPointTitle: String, description: String,
+    price: Double, oldPrice: Double?, benefit: Double?, count: Int, isMorePartnerItem: Int, themeColor: Int,
+    onAction: (Int, GoodPartnerAction) -> Unit,
+) = GoodPartner(
+    id, image, campaign, title, retailPointTitle, description, price, oldPrice, benefit, count,
+    isMorePartnerItem, themeColor, { onAction(id, GoodPartnerAction.BUY) }, { onAction(id, GoodPartnerAction.REMOVE) },
+    { onAction(id, GoodPartnerAction.PARTNER) }, { onAction(id, GoodPartnerAction.DETAILS) }
 )
 
 /**
@@ -44,6 +62,18 @@
     moreFromPartner, color, onAddClick, onRemoveClick, onClickToDetailsScreen = onItemClick
 )
 
+/** Takes the values of mapItem and reports every click to onAction, the partner click included. */
+@JvmName("mapItemWithAction")
+fun GoodPartnerItem(
+    id: Int, imageUrl: String, label: UiText, name: String, type: String, address: String,
+    finalPrice: Double?, initialPrice: Double?, benefit: Double?, description: Int?, moreFromPartner: Int, color: Int,
+    onAction: (Int, GoodPartnerAction) -> Unit,
+) = GoodPartner(
+    id, imageUrl, label, name, type, address, finalPrice, initialPrice, benefit, description,
+    moreFromPartner, color, { onAction(id, GoodPartnerAction.BUY) }, { onAction(id, GoodPartnerAction.REMOVE) },
+    { onAction(id, GoodPartnerAction.PARTNER) }, { onAction(id, GoodPartnerAction.DETAILS) }
+)
+
 /**
  * Passes its sixteen values through in the order received, inCart in count's place and moreOffers
  * in isMorePartnerItem's.
@@ -56,6 +86,18 @@
 ) = GoodPartner(
     id, image, hotLabel, hotTypeTitle, partnerTitle, partnerAddress, price, priceOld, percent, inCart,
     moreOffers, hotTypeColor, addToCart, removeFromCart, openPartnerOffers, navigate
+)
+
+/** Takes the values of detailsItem and reports every click to onAction. */
+@JvmName("detailsItemWithAction")
+fun GoodPartnerItem(
+    id: Int, image: String, hotLabel: UiText, hotTypeTitle: String, partnerTitle: String, partnerAddress: String,
+    price: Double?, priceOld: Double?, percent: Double?, inCart: Int, moreOffers: Int, hotTypeColor: Int,
+    onAction: (Int, GoodPartnerAction) -> Unit,
+) = GoodPartner(
+    id, image, hotLabel, hotTypeTitle, partnerTitle, partnerAddress, price, priceOld, percent, inCart,
+    moreOffers, hotTypeColor, { onAction(id, GoodPartnerAction.BUY) }, { onAction(id, GoodPartnerAction.REMOVE) },
+    { onAction(id, GoodPartnerAction.PARTNER) }, { onAction(id, GoodPartnerAction.DETAILS) }
 )
 
 /**
@@ -73,6 +115,18 @@
     position, color, onIncreaseBasketCallback, onDecreaseBasketCallback, onOpenCardCallback, onOpenDetailsCallback
 )
 
+/** Takes the values of partnerItem, reordered in the same way, and reports every click to onAction. */
+@JvmName("partnerItemWithAction")
+fun GoodPartnerItem(
+    id: Int, image: String, label: UiText, title: String, retailPointName: String, mall: String,
+    actualPrice: Double?, oldPrice: Double?, benefit: Double?, color: Int, inBasket: Int?, position: Int,
+    onAction: (Int, GoodPartnerAction) -> Unit,
+) = GoodPartner(
+    id, image, label, title, retailPointName, mall, actualPrice, oldPrice, benefit, inBasket,
+    position, color, { onAction(id, GoodPartnerAction.BUY) }, { onAction(id, GoodPartnerAction.REMOVE) },
+    { onAction(id, GoodPartnerAction.PARTNER) }, { onAction(id, GoodPartnerAction.DETAILS) }
+)
+
 /**
  * Passes its sixteen values through in the order received; among the prices only actualPrice is
  * non-null.
@@ -86,3 +140,15 @@
     id, image, label, title, subtitle, address, actualPrice, pastPrice, discount, itemsCount,
     hasMoreFromPartner, color, addToBasket, removeFromBasket, openPartnerDetails, openOfferDetails
 )
+
+/** Takes the values of typedItem and reports every click to onAction. */
+@JvmName("typedItemWithAction")
+fun GoodPartnerItem(
+    id: Int, image: String, label: UiText, title: String, subtitle: String, address: String,
+    actualPrice: Double, pastPrice: Double?, discount: Double?, itemsCount: Int?, hasMoreFromPartner: Int, color: Int,
+    onAction: (Int, GoodPartnerAction) -> Unit,
+) = GoodPartner(
+    id, image, label, title, subtitle, address, actualPrice, pastPrice, discount, itemsCount,
+    hasMoreFromPartner, color, { onAction(id, GoodPartnerAction.BUY) }, { onAction(id, GoodPartnerAction.REMOVE) },
+    { onAction(id, GoodPartnerAction.PARTNER) }, { onAction(id, GoodPartnerAction.DETAILS) }
+)
